The tracker info's create method takes a tracker creation time alongside the start time, but the value goes nowhere. The constructor receives it and never stores it, so once the object exists that moment is lost. Code that holds the concrete tracker info should be able to read the creation time exactly as it was passed. It should also be able to ask how far it lies after the start time, to tell the start of tracking apart from the tracker's own setup. Every other value and the existing getter results should stay exactly as they are.

Today the private constructor lists trackerCreateTime as its second parameter, and create passes it through in constructor order. The body then assigns startTime, context, the identifiers and the rest, but never trackerCreateTime. There is no field for it and no getter, so the value is accepted and then dropped. The class comment describes an immutable holder whose getters return their fields unchanged, and this one parameter falls outside that description without saying so.

The cause is simply that nothing retains it. The caller in TrackerImpl goes to the trouble of supplying it through create, so it clearly is meant to be tracker information. As things stand, no consumer of the object can tell when the tracker itself was created, as opposed to the start time it was handed.

The fix follows the pattern every other value already uses. I add a private final long trackerCreateTime beside startTime, assign it in the constructor next to this.startTime = startTime, and expose it through a getter that returns it unchanged. That keeps the class immutable and lock-free: the value is written once in the constructor and only read afterwards, which matches the existing note that all fields are final and need no locking.

I also want the one derived value that makes the pair useful: the creation time minus the start time. The startTime field is documented as stored as passed, with no unit or clock applied. So the derived method must not invent a unit either. It returns trackerCreateTime - startTime in whatever units both arrived in, and its comment says the result means nothing if the two came from different clocks. I would rather state that caveat than convert or clamp anything, since this class validates nothing anywhere else.

Take an example. If create is called with startTime 1000 and trackerCreateTime 1250, today getStartTime returns 1000 and the 1250 exists nowhere after construction. With the new lines, getStartTime still returns 1000, getTrackerCreateTime returns 1250, and getTrackerCreateOffset returns 250. If the caller swaps the order, startTime 1250 and trackerCreateTime 1000, the offset is -250. I deliberately do not clamp to zero. A negative offset is information, because it shows the two times were taken in an unexpected order or from different sources, and hiding it would be a silent correction of the kind this holder avoids.

Overflow is worth a thought. Subtracting two longs can wrap only if they lie at opposite extremes of the range, which real timestamps from one clock never do. Guarding against it would add code for a case that cannot arise from sensible inputs. The comment already warns that mixed clocks give a meaningless result, and that covers the realistic misuse.

There is an alternative the code suggests: also keep reservedValue, which the constructor drops in the same way. I leave it alone. Nothing in this class says what it is for, and storing it would be a guess. The task is about the creation time, which has an obvious meaning next to startTime. In the Javadoc on create I note plainly that reservedValue is accepted but not kept, so the asymmetry is documented rather than accidental.

The new getters sit on the implementation only, without @Override, because the TrackerInfo interface lives elsewhere and I am not changing it here. Existing callers keep compiling and behaving the same. TrackerImpl still calls create with the same arguments and receives a TrackerInfo. Code that wants the new values needs the concrete type for now. Adding matching declarations to the interface is probably the natural follow-up, but it has to be checked against any other implementations first.

Nothing else moves. getDeviceId still prefers linkedId only when hasLinkedId() is true and enabled is set. hasLinkedId still treats any non-null linkedId, even an empty string, as linked. getAdvertisingId, isEnabled and the other getters return their fields exactly as before. The "Arguments pass straight through in constructor order" comment in create stays true, since the parameter order does not change.

Three comments need mending so they stay accurate. The class header says getters return their fields unchanged except getDeviceId and hasLinkedId. The new offset method is another computed result, so the header has to name it. The startTime field comment gains a sentence tying it to trackerCreateTime, and the new field gets its own short comment saying it is stored as passed. create gets a Javadoc describing the two time parameters and the fate of reservedValue, so a reader of the factory sees what is kept.

A test should pin down a few things. getTrackerCreateTime returns exactly what create received, including 0 and negative values. getTrackerCreateOffset equals trackerCreateTime minus startTime for a positive gap (1000 and 1250 giving 250), for a zero gap, and for a reversed pair (giving -250). getStartTime is unaffected by trackerCreateTime. It should also confirm that getDeviceId's existing behaviour with and without a linked ID, enabled or not, is unchanged. That guards against the constructor assignments being wired to the wrong fields.

Overall the change is small and fits what the class already does. One more immutable field, assigned once, returned unchanged, plus a single subtraction documented with the same no-unit caveat that startTime already carries.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder filled once through create. Getters return their fields unchanged, except
  * getDeviceId, which picks the linked ID over the device ID when one was supplied and the tracker
- * is enabled, and hasLinkedId, which reports whether one was supplied. Nothing is copied or
+ * is enabled, hasLinkedId, which reports whether one was supplied, and getTrackerCreateOffset,
+ * which reports how far the tracker creation time lies after the start time. Nothing is copied or
  * validated, so nullable values come back null when passed null.
  */
 package com.kochava.tracker.controller.internal;
@@ -43,9 +44,15 @@
 	@Nullable private final Identity identity;
 	
 	/**
-	 * Stored as passed; no unit or clock is applied here.
+	 * Stored as passed; no unit or clock is applied here. Read together with trackerCreateTime
+	 * only when both come from the same clock.
 	 */
 	private final long startTime;
+	/**
+	 * Stored as passed, like startTime. Kept so the moment the tracker itself was created can be
+	 * told apart from the start time it was handed.
+	 */
+	private final long trackerCreateTime;
 	/**
 	 * Also gates whether getDeviceId may return the linked ID.
 	 */
@@ -67,6 +74,7 @@
 							@Nullable final Identity identity)
 	{
 		this.startTime = startTime;
+		this.trackerCreateTime = trackerCreateTime;
 		this.context = context;
 		this.deviceId = deviceId;
 		this.linkedId = linkedId;
@@ -80,6 +88,15 @@
 		this.identity = identity;
 	}
 	
+	/**
+	 * Builds the tracker info from values gathered when the tracker is set up.
+	 *
+	 * @param startTime         When tracking started, stored and returned as passed.
+	 * @param trackerCreateTime When the tracker itself was created, stored and returned as passed.
+	 *                          It should come from the same clock as startTime for
+	 *                          getTrackerCreateOffset to mean anything.
+	 * @param reservedValue     Accepted but not kept.
+	 */
 	@NonNull
 	public static TrackerInfo create(final long startTime,
 									 final long trackerCreateTime,
@@ -134,6 +151,24 @@
 		return startTime;
 	}
 	
+	/**
+	 * Returns the tracker creation time exactly as it was passed to create.
+	 */
+	public long getTrackerCreateTime()
+	{
+		return trackerCreateTime;
+	}
+	
+	/**
+	 * Returns how far the tracker creation time lies after the start time, in the units both were
+	 * passed in. The result is negative when the creation time is the earlier of the two, and it
+	 * carries no meaning when the two values come from different clocks.
+	 */
+	public long getTrackerCreateOffset()
+	{
+		return trackerCreateTime - startTime;
+	}
+	
 	@Override
 	@NonNull
 	public PrivacyManager getPrivacyManager()
